The start-up tests leave gaps. After a second start on the same database, stored accounts are compared only by remote id and settings, so an anonymous account recreated under a different local id would pass, and the comparison runs as soon as the home content shows, which can miss a late write. The loading callback is only checked for a container that was just created, never for a screen shown again while settings are already present. Both cases should be covered, because a lost local id orphans user data and a missing callback leaves the app loading.

The stored state is summarised by storedAccounts, which turns each account into a pair of its remote id and the settings looked up by its local id. The local id serves for the lookup and is then dropped. Both the check on the first run and the comparison after the second start work on those pairs, so neither says anything about whether the account is still the same row.

That matters because the anonymous account always carries the remote id "-". Suppose the first run stores local id 1, remote id "-" and default settings S, and a faulty second start deletes that row and writes local id 2, "-" and S again. Today both snapshots are a single pair of "-" and S, the lists are equal and the test passes. If the settings value itself carries the local id, the difference might already show, but the test should not depend on that. With the local id in the snapshot, the first list holds (1, "-", S) and the second holds (2, "-", S), so the comparison fails.

I put the local id, remote id and settings into a Triple. Comparing the stored account objects whole would be shorter, but it would rest on how that class defines equality, and it could fail on a field that is allowed to change between starts. Picking the three values states exactly what must survive. The two first-run checks move along one position: the remote id becomes the second component and the settings the third. They still demand exactly one "-" and non-null settings.

The second weakness is timing. Inside the restart block the snapshot is taken right after awaitText finds "Clay vase". That text proves that content is on screen, not that start-up work has ended. If a stray insert lands shortly afterwards, the list still has one entry at the moment of comparison, and the extra account goes unseen. The loading test already lets time go by with rule.pass(1000) to catch a late second callback, so I use the same call before reading the database again. It narrows the window and does not close it entirely, which is a fair price for a simple test.

The third gap is in the loading check. It calls onCreate on the application to get a new container, shows App once and expects the recorded list to be a single true. That covers settings arriving while App waits for them. It does not cover App being shown when the settings are there from the beginning, which is probably what happens when an activity is recreated while the process lives on. An App that reacted only to the change from absent to present would record one true today and pass, yet never report the end of loading on the second showing.

To cover this I need to show App twice against one container and record each showing separately. The recording steps become recordLoading, which takes the settings flow from the current container, sets the content, waits for the first callback, lets another second pass and returns the list. The existing test keeps its new container and expects the same single true. The new test calls the helper twice in a row: the first result being a single true means the settings were present by then, so the second showing begins with them loaded. A broken App would leave the second list empty and the wait would end with "loading never finished"; one that fires twice would give two trues and fail the comparison.

There is a trap in showing App twice from the same place. Setting content on an activity that already has some updates the existing composition, and since the content comes from the same lambda in the source, Compose would treat the second App as the first one recomposed. Effects keyed on unchanged values would not run again, and the test would fail for a reason unrelated to start-up. I wrap App in key with a fresh object per call, which makes Compose discard the old App and begin a new one. That needs one import from the Compose runtime. A fresh Any compares by identity, so it can never match the previous one, whereas the recording list would be a poor key because lists compare by content.

I considered asserting that the settings are still null straight after onCreate, since the test describes them as not loaded yet. Loading probably starts in the background there, so such a check could fail at random, and I leave it out.

The comments have to follow. The header promises only that a second start adds nothing, and it should now say that the account and its settings stay as they are and that the callback fires once per showing. The comment about the settings flow speaks of a new container, which no longer holds for every use. What still has to be checked by running the new case is that App really does report again when the settings are already present; I expect so, and if it does not, the test has found a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks app start-up against the stored data. A first run must leave exactly one account, with
- * remote id "-" and stored settings, and a second start on the same database must add nothing. The
- * loading callback of App must fire only once settings are present. Stored state is read directly
- * from the Kodein root container under runBlocking, outside the UI.
+ * remote id "-" and stored settings, and a second start on the same database must leave both as
+ * they are. The loading callback of App must fire exactly once each time App is shown, and only
+ * when settings are present. Stored state is read directly from the Kodein root container under
+ * runBlocking, outside the UI.
  */
 package org.seldetec.rocketinspace.lanrinex
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,12 +31,13 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Pairs each stored account's remote id with the settings found by its local id. A null second
-     * means that account has no settings.
+     * Lists each stored account as its local id, its remote id and the settings found by the local
+     * id. A null third means that account has no settings.
      */
     private fun storedAccounts() = runBlocking {
         val accounts = RootDI.di.direct.instance<AccountRepository>().getAll()
-        accounts.map { it.remoteId to RootDI.di.direct.instance<SettingsRepository>().get(it.id) }
+        val settings = RootDI.di.direct.instance<SettingsRepository>()
+        accounts.map { Triple(it.id, it.remoteId, settings.get(it.id)) }
     }
 
     @Test
@@ -44,15 +47,17 @@
         rule.onNodeWithText("Favorites").assertExists()
         rule.onNodeWithText("Profile").assertExists()
         val first = storedAccounts()
-        assertEquals(listOf("-"), first.map { it.first })
-        // A non-null second proves the first run also stored settings for the new account.
-        assertEquals(true, first.single().second != null)
+        assertEquals(listOf("-"), first.map { it.second })
+        // A non-null third proves the first run also stored settings for the new account.
+        assertEquals(true, first.single().third != null)
 
         // a second start on the same database
         rule.restartApp().use {
             rule.awaitText("Clay vase")
-            // Comparing the whole list of pairs catches both an extra account and a different
-            // settings value.
+            // The content can show before start-up work ends, so give a late write time to land.
+            rule.pass(1000)
+            // Comparing the whole list catches an extra account, an account stored anew under
+            // another local id, and a different settings value.
             assertEquals(first, storedAccounts())
         }
     }
@@ -62,17 +67,38 @@
         rule.awaitText("Clay vase")
         // a new DI, whose settings are not loaded yet
         ApplicationProvider.getApplicationContext<MainApplication>().onCreate()
-        // The settings flow is taken from the new container before App is set, so the callback
+        assertEquals(listOf(true), recordLoading())
+    }
+
+    @Test
+    fun loadingFinishesAgainWhenTheSettingsAreAlreadyThere() {
+        rule.awaitText("Clay vase")
+        assertEquals(listOf(true), recordLoading())
+        // the same DI, whose settings are present since the first showing
+        assertEquals(listOf(true), recordLoading())
+    }
+
+    /**
+     * Shows a fresh App and waits until it has loaded. Returns one entry for each call of the
+     * loading callback, true if settings were present at that moment.
+     */
+    private fun recordLoading(): List<Boolean> {
+        // The settings flow is taken from the current container before App is set, so the callback
         // reads that same flow.
         val settings = RootDI.di.direct.instance<SettingsRepository>().current
         val settingsLoadedAtFinish = mutableListOf<Boolean>()
         // Each call of onLoadingFinished records whether settings were present at that moment.
-        rule.runOnUiThread { rule.activity.setContent { App(onLoadingFinished = { settingsLoadedAtFinish += settings.value != null }) } }
+        // A new key each time makes App start over instead of recomposing the one already shown.
+        val showing = Any()
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                key(showing) { App(onLoadingFinished = { settingsLoadedAtFinish += settings.value != null }) }
+            }
+        }
         // Calling waitForIdle inside the poll lets composition run between checks.
         await("loading never finished", 20_000) { rule.waitForIdle(); settingsLoadedAtFinish.isNotEmpty() }
-        // The extra pass gives a late second call time to show, so the list must hold exactly one
-        // true.
+        // The extra pass gives a late second call time to show in the list.
         rule.pass(1000)
-        assertEquals(listOf(true), settingsLoadedAtFinish)
+        return settingsLoadedAtFinish
     }
 }
